Code that handles a track has to work out what kind of media it carries by comparing `type` against the constants. That is easy to get wrong. A combined audio-and-video track is neither `TYPE_AUDIO` nor `TYPE_VIDEO`, so a plain equality check silently skips it. The constructor also accepts any integer as a type, and nothing tells a caller whether the value is one of the defined kinds.

Tracks should answer these questions themselves:
- does the track carry audio?
- does it carry video?
- is it a subtitle track?
- is its type one of the defined kinds?

Combined tracks must count as both audio and video.

Today `Track` is a plain value holder. It has an integer `type` field documented as one of `TYPE_VIDEO`, `TYPE_AUDIO`, `TYPE_SUBTITLE`, `TYPE_COMBINED` or `TYPE_UNKNOWN`. The only place in the class that interprets `type` is `toString`, which switches over the constants to pick a short label and falls back to "unknown" for everything else. Anyone else who wants to know what a track carries must compare `track.type` with the constants directly.

That direct comparison is where the trouble lies. `TYPE_COMBINED` is documented as "a combined audio and video track", so it carries both audio and video. A caller that filters audio tracks with `type == TYPE_AUDIO` drops it, and one that filters video tracks with `type == TYPE_VIDEO` drops it too. The class holds the knowledge that combined means both, but only in a comment. Every consumer has to remember it separately, and the obvious check is the wrong one.

The second gap is the constructor. Its own comment says values are stored as given with no range checks, so `type` may hold a number outside the `TYPE_` constants. `toString` quietly handles this by printing "unknown", but a caller has no direct way to ask the same question. The nearest test, `type != TYPE_UNKNOWN`, wrongly treats a value like 9 as known.

The program builds tracks in at least one helper that maps a format to `TYPE_AUDIO`, `TYPE_VIDEO`, `TYPE_SUBTITLE` or `TYPE_UNKNOWN` and calls this constructor. The player classes then hand arrays of tracks to callers that will probably sort them by kind. That sorting belongs on the track, next to the constants it depends on.

I will add four instance queries:
- `hasAudio()`, true for `TYPE_AUDIO` and `TYPE_COMBINED`.
- `hasVideo()`, true for `TYPE_VIDEO` and `TYPE_COMBINED`.
- `isSubtitle()`, true only for `TYPE_SUBTITLE`.
- `hasKnownType()`, true when `type` is one of the four concrete constants.

I will also add a static `isKnownType(int)` that holds the membership test itself. Code that only has a raw type value, such as the helper that maps formats to types, can then use it without building a `Track` first. The instance method simply delegates to it, so the list of concrete types lives in one place.

The names differ on purpose. An overload pairing `isKnownType()` with `isKnownType(int)` would compile, but it reads as if the no-argument version were static too. `hasKnownType()` matches the `hasAudio()` and `hasVideo()` wording. The names are also deliberately `has` rather than `is` for audio and video, because a combined track has audio without being an audio track in the `type` sense. `isSubtitle` keeps `is` because subtitle has no combined form. I considered exposing the `toString` label through a getter and letting callers compare strings. That would move the same fragility into string comparisons, and it would tie callers to debug output, so I rule it out.

`TYPE_UNKNOWN` deserves a word. It is -1, a defined constant, but it means "we don't know". So `isKnownType(-1)` returns false, the same as for 9 or 0. This matches `toString`, where both `TYPE_UNKNOWN` and out-of-range values print as "unknown". A track whose type is not known reports false from every query: `hasAudio`, `hasVideo`, `isSubtitle` and `hasKnownType`. None of the new methods throw, and the constructor keeps accepting any integer as before.

A couple of examples:
- `new Track(7, TYPE_COMBINED, 720, 1280, 1536000, "en")`. Today a caller testing `type == TYPE_AUDIO` gets false, and `type == TYPE_VIDEO` also gets false. With the new methods, `hasAudio()` and `hasVideo()` both return true, `isSubtitle()` is false and `hasKnownType()` is true.
- `new Track(3, 9, 0, 0, 0, null)`. Today only `toString` shows "3: unknown, null, 0 x 0, 0kbps". Now `hasKnownType()` returns false, and so do the three kind queries. `toString` still prints the same text.

Nothing about the stored state changes. The fields, their order and the constructor signature stay as they are. `equals` and `hashCode` still compare and hash the same six fields, because the new methods derive everything from `type`. The constant values stay as they are, which matters because the type value may be compared or stored elsewhere. Every existing use keeps compiling and behaving the same, including the array conversions and the `selection.id` unpacking in the players. Only new public methods appear.

A few comments need updating so they stay accurate and point readers to the new methods:
- The `type` field's doc gains a sentence recommending the queries over direct comparison, and explaining that combined tracks would otherwise be missed.
- The `TYPE_COMBINED` doc notes that such a track reports true from both `hasAudio()` and `hasVideo()`.
- The constructor comment mentions that `hasKnownType()` tells whether the stored type is one of the defined kinds.
- The comment in `toString`'s default branch links the "unknown" label to `hasKnownType()` returning false, so the two definitions are visibly the same.

Tests should pin down:
- The full truth table over the five constants plus at least one out-of-range value, such as 9 and 0. For `TYPE_AUDIO`: audio yes, video no, subtitle no, known yes. For `TYPE_VIDEO`: the mirror of that. For `TYPE_SUBTITLE`: only subtitle and known. For `TYPE_COMBINED`: audio, video and known but not subtitle. For `TYPE_UNKNOWN` and the stray values: all four false.
- That `isKnownType(int)` agrees with `hasKnownType()` for each of those values.
- That `toString` prints "unknown" exactly when `hasKnownType()` is false, so the two definitions cannot drift apart later.

@@ -13,8 +13,24 @@
     public static final int TYPE_VIDEO = 2;
     /** Type constant for subtitle / text tracks. */
     public static final int TYPE_SUBTITLE = 3;
-    /** Type constant for a combined audio and video track. */
+    /**
+     * Type constant for a combined audio and video track. Such a track reports {@code true} from
+     * both {@link #hasAudio()} and {@link #hasVideo()}.
+     */
     public static final int TYPE_COMBINED = 4;
+
+    /**
+     * Returns whether the given value is one of the concrete type constants, that is
+     * {@link #TYPE_AUDIO}, {@link #TYPE_VIDEO}, {@link #TYPE_SUBTITLE} or {@link #TYPE_COMBINED}.
+     * {@link #TYPE_UNKNOWN} and any value outside the constants are not known types.
+     *
+     * @param type a track type value
+     * @return {@code true} if the value names a concrete track type
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_AUDIO || type == TYPE_VIDEO || type == TYPE_SUBTITLE
+                || type == TYPE_COMBINED;
+    }
 
     /**
      * Id for the track.
@@ -24,6 +40,9 @@
     /**
      * The type of the track. One of the {@link #TYPE_VIDEO}, {@link #TYPE_AUDIO}, 
      * {@link #TYPE_SUBTITLE}, {@link #TYPE_COMBINED} or {@link #TYPE_UNKNOWN}.
+     * Prefer {@link #hasAudio()}, {@link #hasVideo()} and {@link #isSubtitle()} over comparing
+     * this value directly, since a direct comparison with {@link #TYPE_AUDIO} or
+     * {@link #TYPE_VIDEO} misses {@link #TYPE_COMBINED} tracks.
      */
     public final int type;
 
@@ -49,7 +68,8 @@
 
     /**
      * Values are stored as given with no range checks, so type may hold a number outside the TYPE_
-     * constants.
+     * constants. {@link #hasKnownType()} tells whether the stored type is one of the concrete
+     * TYPE_ constants.
      */
     public Track(int id, int type, int height, int width, int bitrate, String language) {
         this.id = id;
@@ -58,6 +78,47 @@
         this.width = width;
         this.bitrate = bitrate;
         this.language = language;
+    }
+
+    /**
+     * Returns whether this track carries audio, that is whether its type is {@link #TYPE_AUDIO}
+     * or {@link #TYPE_COMBINED}.
+     *
+     * @return {@code true} if the track carries audio
+     */
+    public boolean hasAudio() {
+        return type == TYPE_AUDIO || type == TYPE_COMBINED;
+    }
+
+    /**
+     * Returns whether this track carries video, that is whether its type is {@link #TYPE_VIDEO}
+     * or {@link #TYPE_COMBINED}.
+     *
+     * @return {@code true} if the track carries video
+     */
+    public boolean hasVideo() {
+        return type == TYPE_VIDEO || type == TYPE_COMBINED;
+    }
+
+    /**
+     * Returns whether this is a subtitle / text track.
+     *
+     * @return {@code true} if the type is {@link #TYPE_SUBTITLE}
+     */
+    public boolean isSubtitle() {
+        return type == TYPE_SUBTITLE;
+    }
+
+    /**
+     * Returns whether the type of this track is one of the concrete type constants. Tracks of
+     * {@link #TYPE_UNKNOWN} or of a value outside the constants return {@code false}, and also
+     * return {@code false} from {@link #hasAudio()}, {@link #hasVideo()} and {@link #isSubtitle()}.
+     *
+     * @return {@code true} if the type is a known track type
+     * @see #isKnownType(int)
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     @Override
@@ -104,7 +165,8 @@
             case TYPE_COMBINED:
                 typeString = "comb";
                 break;
-            // TYPE_UNKNOWN and any value outside the constants both print as "unknown".
+            // TYPE_UNKNOWN and any value outside the constants both print as "unknown"; these are
+            // exactly the tracks for which hasKnownType() returns false.
             default:
                 typeString = "unknown";
                 break;
